The newcomer-reward part of the check-in settings cannot be set through the bean. The newcomer video type and the newcomer countdown have no way in, so the no-video and full-screen newcomer checks always come out false, and the countdown never uses its second source. The check-in video type and the close-button flag can only be reached as bare public fields. Code that builds or adjusts this config should be able to set and read all four like every other setting. Behaviour for existing readers must stay the same.

The meaning of the video type codes and the countdown fallback also lives only in literals and comments. It should be stated once in the class.

Most of this class is a plain bean: a private field, a getter that returns it unchanged, and a setter that stores it. Most setters also call refreshCheckinState or trackCheckinEvent, whose results are thrown away. Four settings break that pattern. npVideoType and npCountdown are private, and their own comments say they have no setter. checkVideoType and isNpCloseBtn are public fields with no accessor at all.

The two private fields matter most, because derived queries read them. isNoVideo4NewCommer is true for npVideoType 3 or -1. isShowFullScreenVideo is true for npVideoType 2. getCountdown falls back to npCountdown when countdown is not positive. No method in the class writes npVideoType, so code going through the bean always sees its default 0. That makes both newcomer checks false and leaves the npCountdown branch of getCountdown dead.

The program does rely on these queries. The home screen branches on isNoVideo4NewCommer. The newcomer reward screen uses isShowFullScreenVideo and getCountdown, and it reads the isNpCloseBtn field directly. Through the bean API those screens can only ever get the default behaviour.

There is a second, smaller issue. The codes -1, 2 and 3 and the fallback value 8 appear as bare literals in five methods. Their meaning is explained only in free-text comments. Two comparisons test for the same code, and the two video fields share some codes but not all. Naming the codes once makes that overlap easy to read.

Here is a concrete example of today's behaviour. Take a config with countdown 0 where the intended newcomer countdown is 5. No method can store the 5, so npCountdown stays 0. getCountdown finds countdown not positive, then npCountdown not positive, and returns 8. Likewise, a config meant to skip the newcomer video cannot express npVideoType 3 through the API, so isNoVideo4NewCommer returns false.

After the change, setNpCountdown(5) with countdown 0 makes getCountdown return 5. It still calls trackCheckinEvent first and discards the result, as today. setNpVideoType(3) makes isNoVideo4NewCommer true and isShowFullScreenVideo false. setNpVideoType(2) gives the opposite.

One shortcut the code suggests is to make npVideoType and npCountdown public, like checkVideoType. I won't do that. It spreads the weaker pattern, and it changes the visibility of fields that a field-based mapper probably fills from server data by name. Instead I add getters and setters that follow the class's own conventions. The setters call refreshCheckinState like most of their neighbours, and that call does not change any state.

For checkVideoType and isNpCloseBtn, I keep the public fields exactly as they are, because callers read isNpCloseBtn directly. I only add accessors next to them. Java allows a method isNpCloseBtn() alongside a field of the same name, so the existing field read still compiles and returns the same value. Renaming or hiding any of these fields would break callers, and would probably break whatever deserialises the config, so every field name stays.

The setters store values as given. They do not reject or clamp. getCountdown already ignores zero and negative values, so a negative npCountdown simply falls through to the default, just as a negative countdown does today. Unknown video codes make both checks on that field false, and the field comments already say this about the default. A server may add codes later, so rejecting them here would silently drop data. I update the field comments to say that codes are stored as given.

The constants become public static final ints: one for -1 (no video), one for 2 (full screen), one for 3 (the extra newcomer no-video code), and DEFAULT_COUNTDOWN for 8. The five comparisons and getCountdown's last return use them. Every comparison keeps exactly the same operator and value, so no result changes for any input. The code 3 applies only to npVideoType. noVideo4Checkin still tests checkVideoType for -1 alone, and the constant's comment says so. That way nobody assumes 3 also skips the check-in video.

Several comments become false and must be fixed. The npVideoType and npCountdown field comments say "Has no setter in this class". I rewrite them to name the new setters. The checkVideoType comment gains the constant names and mentions the accessors, and isNpCloseBtn gets a short comment about its dual access. The inline comment in getCountdown names DEFAULT_COUNTDOWN and keeps the 8 in brackets. The Javadoc example on getCountdown (countdown 0 with npCountdown 5 gives 5, both 0 gives 8) stays true, so it stays as is.

Placement follows the file's loose alphabetical grouping. getCheckVideoType goes after getCheckinTimes, and the npCountdown and npVideoType getters go after getNoticeList. isNpCloseBtn goes after isNoVideo4NewCommer. setCheckVideoType goes after setCheckinTimes, and the three np setters go after setNoticeList. That last spot sits right above showFullScreen4Checkin, whose literal I also replace.

Existing callers see no difference. Every getter they use returns the same field, every boolean query compares against the same value, and the default when nothing is set is unchanged: npVideoType 0 gives both newcomer checks false, and both countdowns at 0 give 8. QfqNoticeModel and the two static helpers are untouched.

A test should pin down several things. First, a fresh instance gives isNoVideo4NewCommer and isShowFullScreenVideo false and getCountdown 8. Second, setNpVideoType for each of -1, 2, 3 and an unknown value such as 7 gives the expected pair of booleans, and never both true. Third, setNpCountdown(5) with countdown 0 gives 5, setNpCountdown(-2) gives 8, and a positive countdown still wins over npCountdown. Fourth, setCheckVideoType(3) leaves noVideo4Checkin false. Fifth, setNpCloseBtn(true) is visible both through isNpCloseBtn() and through the public field.

@@ -10,6 +10,26 @@
 import java.util.List;
 
 public class CheckinConfig {
+
+    /**
+     * Video type code meaning no video is played. Both npVideoType and checkVideoType use it, so
+     * isNoVideo4NewCommer and noVideo4Checkin are true for it.
+     */
+    public static final int VIDEO_TYPE_NONE = -1;
+    /**
+     * Video type code for a full-screen video; isShowFullScreenVideo and showFullScreen4Checkin
+     * test for it.
+     */
+    public static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    /**
+     * Extra npVideoType code that also skips the newcomer video. checkVideoType does not treat it
+     * specially, so noVideo4Checkin stays false for it.
+     */
+    public static final int VIDEO_TYPE_NEWCOMER_NO_VIDEO = 3;
+    /**
+     * Countdown returned by getCountdown when neither countdown nor npCountdown is positive.
+     */
+    public static final int DEFAULT_COUNTDOWN = 8;
 
     private int checkinCloseAble;
     /**
@@ -33,18 +53,25 @@
     private boolean isAutoEjectWindow;
     private int firstStatus;
     /**
-     * This field is public and is read by noVideo4Checkin (true for -1) and showFullScreen4Checkin
-     * (true for 2); any other value, including the default 0, makes both false.
+     * This field is public and is read by noVideo4Checkin (true for VIDEO_TYPE_NONE, -1) and
+     * showFullScreen4Checkin (true for VIDEO_TYPE_FULL_SCREEN, 2); any other value, including the
+     * default 0, makes both false. It can also be read and written through getCheckVideoType and
+     * setCheckVideoType.
      */
     public int checkVideoType;
     /**
-     * Has no setter in this class, and its default 0 makes both isNoVideo4NewCommer and
-     * isShowFullScreenVideo false.
+     * Set through setNpVideoType; its default 0 makes both isNoVideo4NewCommer and
+     * isShowFullScreenVideo false. Codes are stored as given, so unknown values also make both
+     * false.
      */
     private int npVideoType;
+    /**
+     * This field is public and callers may read it directly; isNpCloseBtn() and setNpCloseBtn
+     * give access to the same value.
+     */
     public boolean isNpCloseBtn;
     /**
-     * Has no setter in this class and serves only as getCountdown's second choice.
+     * Set through setNpCountdown and serves only as getCountdown's second choice.
      */
     private int npCountdown;
 
@@ -81,6 +108,10 @@
 
     public int getCheckinTimes() {
         return checkinTimes;
+    }
+
+    public int getCheckVideoType() {
+        return checkVideoType;
     }
 
     /**
@@ -95,11 +126,11 @@
         // Runs only when countdown is not positive; its result is discarded and does not affect
         // the fallback.
         trackCheckinEvent(-5943043716316307635L, 0.8828579800003996, "vyukqnsf");
-        // Fall back to npCountdown, then to 8.
+        // Fall back to npCountdown, then to DEFAULT_COUNTDOWN (8).
         if (npCountdown > 0) {
             return npCountdown;
         }
-        return 8;
+        return DEFAULT_COUNTDOWN;
     }
 
     public int getFirstCountdown() {
@@ -122,6 +153,18 @@
         return noticeList;
     }
 
+    /**
+     * Returns the stored value as set, even when it is not positive; getCountdown ignores such
+     * values.
+     */
+    public int getNpCountdown() {
+        return npCountdown;
+    }
+
+    public int getNpVideoType() {
+        return npVideoType;
+    }
+
     public boolean isAutoEjectWindow() {
         return isAutoEjectWindow;
     }
@@ -151,11 +194,15 @@
      * the two can hold at once.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return npVideoType == VIDEO_TYPE_NEWCOMER_NO_VIDEO || npVideoType == VIDEO_TYPE_NONE;
+    }
+
+    public boolean isNpCloseBtn() {
+        return isNpCloseBtn;
     }
 
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return npVideoType == VIDEO_TYPE_FULL_SCREEN;
     }
 
     /**
@@ -163,7 +210,7 @@
      * these two are never both true.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return checkVideoType == VIDEO_TYPE_NONE;
     }
 
     public void setAutoEjectWindow(boolean isAutoEjectWindow) {
@@ -215,6 +262,14 @@
         refreshCheckinState();
     }
 
+    /**
+     * Stores the check-in video type code as given; see noVideo4Checkin and showFullScreen4Checkin.
+     */
+    public void setCheckVideoType(int checkVideoType) {
+        this.checkVideoType = checkVideoType;
+        refreshCheckinState();
+    }
+
     public void setDisplayRPBtn(boolean isDisplayRPBtn) {
         this.isDisplayRPBtn = isDisplayRPBtn;
     }
@@ -253,8 +308,32 @@
         refreshCheckinState();
     }
 
+    public void setNpCloseBtn(boolean isNpCloseBtn) {
+        this.isNpCloseBtn = isNpCloseBtn;
+        refreshCheckinState();
+    }
+
+    /**
+     * Stores the value as given. getCountdown uses it only when countdown is not positive and it
+     * is itself positive; otherwise DEFAULT_COUNTDOWN applies.
+     */
+    public void setNpCountdown(int npCountdown) {
+        this.npCountdown = npCountdown;
+        refreshCheckinState();
+    }
+
+    /**
+     * Stores the newcomer video type code as given. VIDEO_TYPE_NONE and
+     * VIDEO_TYPE_NEWCOMER_NO_VIDEO make isNoVideo4NewCommer true, VIDEO_TYPE_FULL_SCREEN makes
+     * isShowFullScreenVideo true, and any other code makes both false.
+     */
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
+        refreshCheckinState();
+    }
+
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return checkVideoType == VIDEO_TYPE_FULL_SCREEN;
     }
 
     /**
